In selection mode a user can tick any number of listings, and select-all always takes every row. A screen that can only handle a few items has to undo the extra choices itself after the fact.

Let a screen set an optional maximum number of chosen items. At the maximum, tapping an unchosen row should change nothing and not count as an ordinary row click, and the screen should be told so it can inform the user. Unchosen rows should then look unavailable. Select-all should stop at the first rows that fit and report the cut-off. Without a maximum, everything behaves as today.

Selection in this adapter is open-ended. In the click handler, once `showChoose` is on, the code flips the row's flag in `map` and then either removes the id from `mChooseList` or adds it. The only question it asks is whether the id is already there. Nothing looks at how many ids the list holds, so every tap on an unchosen row succeeds.

`All()` is just as generous. Its loop walks every entry of `map`, adds the id for each position to `mChooseList`, and writes `selectisTrue` into each flag. A screen that wants at most a handful of items gets the whole list and has to trim it from outside. The ordinary item callback comes after the toggle, so the row has already been accepted by the time the screen hears about it.

I know that `BaoJiaListActivity` turns choose mode on, hands a list in through `setChooseItem` and reads it back with `getChooseList`. Policing a maximum in a screen like that would mean removing an id from the live list and asking for a refresh, while the flag in `map` stays flipped. The two records of the selection would then disagree. The adapter is the one place that can refuse before either of them changes, so the rule belongs here.

I add `setMaxChoose`, where zero or less means no limit, and zero is the default. A small private check, `isChooseFull`, answers whether a positive limit is set and `mChooseList.size()` has reached it. It counts the id list and not the true flags in `map`, because the header comment says the list alone decides which boxes are ticked. It also means that chosen ids belonging to rows outside the current data count, which is right, since the screen receives those ids too.

The refusal needs its own callback. Adding a method to `OnGyItemClickListener` would be the shortest route, but activities implement that interface directly, and another abstract method would stop them compiling. A separate `OnChooseLimitListener` with a single `onChooseLimit(int maxChoose)` leaves them alone, and a screen that does not care simply never sets it. Passing the limit along lets the screen build its message without keeping its own copy of the number.

On a refused tap I return before the flag, the list and the ordinary click callback are touched. Today a click in choose mode always means that a row has been toggled, and a listener that updates a count or a button probably relies on that. Calling it when nothing has changed would blur that meaning. Unticking must always be allowed, so the refusal applies only when the list is full and the tapped id is not in it.

Take three rows with ids a, b and c, a limit of 2, and a and b already ticked. Under the present lines, tapping c flips its flag and leaves `mChooseList` as [a, b, c]. Under the new lines `wasFull` is true and `chosen` is false, so the list stays [a, b], `map` is untouched and the listener gets `onChooseLimit(2)`. If the user then taps a, `chosen` is true, the list becomes [b], and a later tap on c goes through.

For select-all on the same three rows, the present loop gives [a, b, c] with every flag true when at least one was false. With a limit of 2 the new loop gives [a, b] and flags {0:true,1:true,2:false}, followed by one call to the limit listener. I decide by comparing the position with `maxChoose`, not by counting as I iterate, so the rows kept are the top ones whatever order the map yields its entries in. If the limit equals or exceeds the number of rows, the result is the same as now and nothing is reported.

Rows that can no longer be ticked should look that way, so binding dims the checkbox when the list is full and the id is not chosen. I prefer alpha to `setEnabled`, because the layout may already set the enabled state for its own reasons, and writing it on every bind could override that. Both alpha values are written each time, as holders are recycled. This also affects refreshing: a tap that reaches or leaves the limit changes the look of other rows, so in that case the handler rebinds everything. Otherwise it keeps the single `notifyItemChanged(position)`. Without a limit `isChooseFull` is always false, so that path is exactly today's.

A few edges deserve a decision. A list handed in that is already longer than the limit is kept whole, because silently dropping someone's earlier choices is worse than showing them; the user can untick, and additions resume once the count falls below the limit. With a limit of 1, tapping a second row is refused and does not replace the first choice. `setMaxChoose` refreshes the rows itself, since changing the limit can change which boxes are dimmed.

Several comments would become untrue and have to move with the code. The header says that row clicks in selection mode toggle both records and then call the listener, and the comments in `All()` promise that every flag becomes true and every checkbox is ticked. Each now mentions the limit. It still has to be checked that the checkbox in the row layout does not take taps itself, since a tap it handled alone would not pass through this handler.

A test should pin down the unlimited case first: tapping three rows gives three ids, and select-all takes everything with no limit callback. Then, with a limit of 2, it should check that the third tap changes neither the list nor the count of ordinary click callbacks, that unticking one row lets another in, and that select-all over three rows keeps positions 0 and 1 and reports 2 once. A preset list of three ids under the same limit should stay intact until the user unticks something.

@@ -4,6 +4,8 @@
  * is kept in two places: mChooseList holds the ids of chosen items and alone decides whether a
  * checkbox is ticked. map holds one boolean per row position, rebuilt to all false by
  * setAdapterData. Row clicks in selection mode toggle both and then call OnGyItemClickListener.
+ * An optional limit caps how many items clicks and setSelectAll may choose; a click refused by it
+ * changes nothing and is reported to OnChooseLimitListener instead.
  * setSelectAll, neverAll, singleSel and setChooseItem change the selection from outside and rebind
  * every row.
  */
@@ -62,6 +64,36 @@
         this.showChoose = showChoose;
     }
 
+    //最多可选条数，小于等于0表示不限制
+    private int maxChoose = 0;
+
+    private OnChooseLimitListener onChooseLimitListener;
+
+    /**
+     * Limits how many items can be chosen by row clicks and setSelectAll; 0 or less means no
+     * limit. Ids that are already chosen are kept even if there are more of them than the limit,
+     * but no further row can be ticked until the count drops below it.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    //达到可选上限监听
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    private boolean isChooseFull() {
+        return maxChoose > 0 && mChooseList.size() >= maxChoose;
+    }
+
+    private void notifyChooseLimit() {
+        if (onChooseLimitListener != null) {
+            onChooseLimitListener.onChooseLimit(maxChoose);
+        }
+    }
+
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -81,7 +113,8 @@
     }
     private void All(){
         // If any map value is false, every value becomes true. If all were already true, they all
-        // become false. Example: {0:true,1:false} ends as {0:true,1:true}.
+        // become false. Example: {0:true,1:false} ends as {0:true,1:true}. Positions past the
+        // limit, if one is set, always end up false.
         Set<Map.Entry<Integer, Boolean>> hashMapEntries = map.entrySet();
         mChooseList.clear();
         boolean selectisTrue = false;
@@ -91,13 +124,21 @@
                 break;
             }
         }
-        // mChooseList always ends up with the id of every position in map, whatever selectisTrue
-        // is, so every checkbox is ticked afterwards. The ids follow the map's iteration order.
+        // mChooseList always ends up with the id of every position within the limit, whatever
+        // selectisTrue is, so without a limit every checkbox is ticked afterwards. The ids follow
+        // the map's iteration order.
         for (Map.Entry<Integer,Boolean> entry : hashMapEntries) {
-            mChooseList.add(mData.get(entry.getKey()).getId());
-            entry.setValue(selectisTrue);
-        }
-        notifyDataSetChanged();
+            // Compared by position, so the topmost rows are the ones that are kept.
+            boolean withinLimit = maxChoose <= 0 || entry.getKey() < maxChoose;
+            if (withinLimit){
+                mChooseList.add(mData.get(entry.getKey()).getId());
+            }
+            entry.setValue(withinLimit && selectisTrue);
+        }
+        notifyDataSetChanged();
+        if (maxChoose > 0 && map.size() > maxChoose){
+            notifyChooseLimit();
+        }
     }
     public void neverAll(){
         // Clearing the ids unticks every checkbox. The map values are each flipped rather than set
@@ -186,6 +227,12 @@
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
+        }
+        // Once the limit is reached, rows that cannot be ticked any more get a dimmed checkbox.
+        if (isChooseFull() && !mChooseList.contains(id)) {
+            holder.checkBox.setAlpha(0.3f);
+        } else {
+            holder.checkBox.setAlpha(1f);
         }
         //图片
         String url = item.getImage();
@@ -243,17 +290,29 @@
                 // toggle. There is no isFastClick check here.
                 if (onGyItemClickListener != null) {
                     if (showChoose){
+                        boolean chosen = mChooseList.contains(id);
+                        boolean wasFull = isChooseFull();
+                        if (wasFull && !chosen){
+                            // Nothing is toggled, so onGyItemClick is not called either.
+                            notifyChooseLimit();
+                            return;
+                        }
                         // Flips this row's flag; map must hold an entry for position, which
                         // setAdapterData ensures.
                         map.put(position,!map.get(position));
                         // Since id is a String, remove(Object) is used, and the id is removed
                         // wherever it sits in the list.
-                        if (mChooseList.contains(id)){
+                        if (chosen){
                             mChooseList.remove(id);
                         }else{
                             mChooseList.add(id);
                         }
-                        notifyItemChanged(position);
+                        if (wasFull != isChooseFull()){
+                            // Reaching or leaving the limit changes the look of the other rows.
+                            notifyDataSetChanged();
+                        }else{
+                            notifyItemChanged(position);
+                        }
                     }
                     // Called after the toggle, so the listener already sees the updated
                     // getChooseList.
@@ -272,6 +331,11 @@
                 }
             }
         });
+    }
+
+    public interface OnChooseLimitListener {
+        // Called when a click is refused or setSelectAll is cut short by the limit.
+        void onChooseLimit(int maxChoose);
     }
 
     public interface OnGyItemClickListener {
